The stand tests cover less of the block's behaviour than they seem to. The reach check only moves the player along +x, so a menu that measured reach in one direction, or with a square box instead of a true distance, would still pass. The comparator value and the spilled drops are only checked with one filled fuel slot. I want the reach bracketed on both sides of every axis and across a diagonal. I also want a stand filled slot by slot to read higher with each slot, and to spill every stack where it stood.

Right now rightClickOpensTheMenuOnTheServerOnly places the player at POS's corner plus 8.4 along x, with y and z on the corner. It asserts func_75145_c is true, then adds 0.2 to x and asserts false. The comment works out that these are 7.9 and 8.1 from the block's centre along x. The y and z offsets of 0.5 add only 0.5 in squared distance, so the pair brackets a reach of about 8 blocks. The bracket is sound, but it is the only direction ever tried.

That leaves real holes. A reach test that compared only x, or checked a cube of side 16 instead of a sphere, would pass these two asserts. The same holds for an offset applied on one side only. The point of a reach check is that walking away in any direction closes the menu, and the test should say so.

I move the positioning into a small private helper. It takes the menu, the player and three offsets from POS's corner, sets player.x, player.y and player.z, and returns func_75145_c. The existing two checks become usableFrom(menu, player, 8.4, 0, 0) being true and usableFrom(menu, player, 8.6, 0, 0) being false. These are the same positions as before, so no check is loosened. Repeating the three assignments a dozen times inline would bury the numbers that matter, and the helper keeps each bracket to two readable lines.

For the negative side the corner is 0.5 nearer the player than the centre. So the bracket is at -7.4 and -7.6, which give 7.9 and 8.1 from the centre, the same distances as +8.4 and +8.6. Along y and z the arithmetic is the same. At +8.4 along y, the squared distance from the centre is 0.25 + 62.41 + 0.25 = 62.91, inside 64. At +8.6 it is 0.25 + 65.61 + 0.25 = 66.11, outside. I write all six half-axes out. Each is one pair of asserts, and a failure names its direction by line number.

The diagonal case is the one that tells a sphere from a box. At offsets 5.5 in x and 5.5 in z, the player is 5.0 from the centre on both axes and 0.5 on y: 25 + 25 + 0.25 = 50.25, inside 64. At 6.5 in x and z it is 6.0 on both: 36 + 36 + 0.25 = 72.25, outside. Yet each axis there is well under 8, so a per-axis box check would still say usable. I expect the menu to probably use a squared-distance test against 64, like the block's other containers. The false assert at 6.5 pins that down.

The client half of that test stays as it is. The player's menu is never set there, so there is nothing to measure reach against.

The second gap is in breakingDropsTheContentsWhereTheStandStood. It shows the comparator reading 0 when empty and something above 0 with 64 blaze powder in slot 5. It then shows that one drop of 64 lands on the corner. Both checks would pass if the value ignored every slot but the fuel slot, or if removal spilled only the first non-empty slot. I leave that test unchanged and add a separate one for a fuller stand, so each test keeps one story.

The new test places a stand, reads the comparator once and asserts 0. It then fills slots 0 to 5 in turn with 64 blaze powder, reading the value after each one. Each reading must be strictly above the one before and never above 15, which is the comparator maximum. The usual fraction-of-capacity formula over 6 slots would probably give 3, 5, 8, 10, 12 and 15. Strictly increasing is the property the block's job needs, though, so I assert the ordering and the ceiling rather than those exact numbers. Each assert message carries the slot index, so a failure says which slot stopped counting.

Filling the bottle and ingredient slots with blaze powder is a little artificial, but it is what the test needs. Setting contents through func_70299_a is the same call the existing test makes for slot 5, and it should not check what the slot accepts. I reuse the BlockState read before filling, as the existing test does. That is fine because the comparator value comes from the tile entity, not from the state.

After removeBlock, I walk every entry in world.drops. I assert each lies exactly on (POS corner) with zero tolerance, matching the existing drop assert, and sum their counts. The sum must be 6 * 64 = 384. Summing instead of expecting six drops of 64 keeps the test honest even if spilled stacks are split into smaller entities. What must hold is that nothing is lost or duplicated, not how the entities are cut. world.drops is read by index in the existing test, and a list is iterated in the particle test, so the for-each should probably compile as it stands.

The header comment says the test checks "a value read from the block's contents" and how far away the menu stays usable. I extend it to say the reach is bracketed on every side and across a diagonal. It should also say that a stand filled slot by slot must read higher each time and spill every stack. I add the helper below the last test with a comment about what it positions, and no new imports are needed.

Edge cases are worth stating. Floating point is not an issue, since the old 8.4 + 0.2 and the new literal 8.6 both sit far from the 8.0 boundary. Each test builds its own World, so the new test's drops cannot mix with the breaking test's single drop. The new test also starts from an empty stand, so its first reading of 0 matches the existing claim.

@@ -1,7 +1,9 @@
 /*
  * Tests the stand block in server and client worlds: the name it takes from the item, the menu a
- * right-click opens and how far away that menu stays usable. It also checks a value read from the
- * block's contents, the drops on removal and the particles of its animation. Each test builds its
+ * right-click opens and how far away that menu stays usable, on both sides of every axis and across
+ * a diagonal. It also checks a value read from the block's contents, which must rise as the stand is
+ * filled slot by slot, the drops on removal, which must spill every stack, and the particles of its
+ * animation. Each test builds its
  * own World, so no state passes between tests; POS and the helpers come from the example class.
  */
 package zalbetra.fourbottlesbrewingstandmod.blocks;
@@ -63,12 +65,27 @@
         // At x + 8.4, with y and z on the block's corner, the player is 7.9 along x from the
         // block's centre, and the step to x + 8.6 makes it 8.1, so the two asserts bracket a reach
         // of about 8 blocks.
-        player.x = POS.func_177958_n() + 8.4;
-        player.y = POS.func_177956_o();
-        player.z = POS.func_177952_p();
-        assertTrue(menu.func_75145_c(player));
-        player.x += 0.2;
-        assertFalse(menu.func_75145_c(player));
+        assertTrue(usableFrom(menu, player, 8.4, 0, 0));
+        assertFalse(usableFrom(menu, player, 8.6, 0, 0));
+        // On the negative side the corner is 0.5 nearer the player, so 7.4 below it is 7.9 from
+        // the centre and 7.6 below is 8.1.
+        assertTrue(usableFrom(menu, player, -7.4, 0, 0));
+        assertFalse(usableFrom(menu, player, -7.6, 0, 0));
+        // The same bracket holds upward and downward ...
+        assertTrue(usableFrom(menu, player, 0, 8.4, 0));
+        assertFalse(usableFrom(menu, player, 0, 8.6, 0));
+        assertTrue(usableFrom(menu, player, 0, -7.4, 0));
+        assertFalse(usableFrom(menu, player, 0, -7.6, 0));
+        // ... and along z.
+        assertTrue(usableFrom(menu, player, 0, 0, 8.4));
+        assertFalse(usableFrom(menu, player, 0, 0, 8.6));
+        assertTrue(usableFrom(menu, player, 0, 0, -7.4));
+        assertFalse(usableFrom(menu, player, 0, 0, -7.6));
+        // The reach is a distance, not a box: at 5.5 along x and z the player is 5.0 from the
+        // centre on both (squared 50.25 with y), but at 6.5 it is 6.0 on both (squared 72.25),
+        // beyond 8 blocks although each axis alone is well within it.
+        assertTrue(usableFrom(menu, player, 5.5, 0, 5.5));
+        assertFalse(usableFrom(menu, player, 6.5, 0, 6.5));
 
         // On a client world the click still answers SUCCESS, but it opens no menu and counts no
         // stat.
@@ -99,6 +116,33 @@
     }
 
     @Test
+    public void aFullerStandReadsHigherAndSpillsEveryStack() {
+        World world = new World(false);
+        FourBottlesBrewingStandTileEntity stand = place(world, standItem());
+        BlockState state = world.func_180495_p(POS);
+        // Each of the 6 slots in turn gets 64 blaze powder; every extra full slot must raise the
+        // value, which never passes the comparator maximum of 15.
+        int previous = state.func_177230_c().func_180641_l(state, world, POS);
+        assertEquals(0, previous);
+        for (int slot = 0; slot < 6; ++slot) {
+            stand.func_70299_a(slot, new ItemStack(Items.field_151065_br, 64));
+            int level = state.func_177230_c().func_180641_l(state, world, POS);
+            assertTrue("slot " + slot, level > previous);
+            assertTrue("slot " + slot, level <= 15);
+            previous = level;
+        }
+        // All 6 stacks are spilled on POS's corner; however they are split into drops, the counts
+        // add up to 6 * 64.
+        world.removeBlock(POS);
+        int spilled = 0;
+        for (World.Spawned drop : world.drops) {
+            spilled += ((ItemStack) drop.what).func_190916_E();
+            assertArrayEquals(new double[]{3, 64, -2}, new double[]{drop.x, drop.y, drop.z}, 0.0);
+        }
+        assertEquals(6 * 64, spilled);
+    }
+
+    @Test
     public void smokeRisesInsideTheStandOnTheClient() {
         World client = new World(true);
         place(client, standItem());
@@ -118,4 +162,13 @@
             assertEquals(POS.func_177952_p() + 0.5, particle.z, 0.1);
         }
     }
+
+    // Puts the player on POS's corner moved by the given offsets and tells whether the menu is
+    // still usable from there.
+    private static boolean usableFrom(Container menu, ServerPlayerEntity player, double dx, double dy, double dz) {
+        player.x = POS.func_177958_n() + dx;
+        player.y = POS.func_177956_o() + dy;
+        player.z = POS.func_177952_p() + dz;
+        return menu.func_75145_c(player);
+    }
 }
